Only the warden is checked for surviving its spawn packet. The goat and the axolotl are checked for registration, attributes, being creatures, renderers and textures. Nothing checks that a client can rebuild them from what the server sends. A goat or axolotl whose spawn packet has no client factory, or builds the wrong class, would pass every test and only fail once a player meets one. All three entities should get the same round-trip check. That check should also confirm the copy is exactly the entity's class and that the packet really crossed from the server side to the client side.

Today the warden test ends with a round trip. It takes the warden's spawn packet from func_213297_N, hands it to FMLPlayMessages.SpawnEntity.handle together with a World built with true, and then makes three checks. The copy must be an instance of WardenEntity.CustomEntity, its func_200600_R must be the same type, and its world must answer true to func_201670_d. The goat and axolotl loop never does anything like this. It builds each creature with type.func_200721_a on a ServerWorld, checks the result is a CreatureEntity and throws it away.

The gap matters because the spawn packet path is separate from the type's factory. An entity can be built fine on the server side and still fail on the client, for example if its packet cannot be turned back into an entity, or turns into some other class. Every entity in the mod goes through that path, so only testing it for one of three leaves the other two unguarded.

I want one private helper that takes the expected EntityType and a server-side entity and performs the round trip. The warden test calls it where its inline block stands now. The creature loop keeps the built entity in a local Entity, still asserts it is a CreatureEntity, and passes it to the helper too. I pass the type explicitly instead of reading it off the original entity, so the helper keeps asserting against the registered type, just as the warden test does with assertSame(type, ...) today. Copying the block into the loop would also work, but then two copies of the same assertions would drift apart. The comment explaining the round trip belongs on the helper, and the warden call site can point there.

While moving the checks I sharpen two of them. The copy is compared by getClass with assertSame against the original's class rather than with instanceof. For the warden this is stricter: a copy that is some subclass of CustomEntity passes today and would fail afterwards. For the creatures it is the only form that works anyway, because the loop has no static class to name. The helper also asserts that the original's world answers false to func_201670_d before the copy's world is checked for true. Without that, a world that answered true on both sides would make the last check prove nothing about crossing sides. ServerWorld probably answers false here, since new World(true) is how the test marks the client side. That still has to hold when this runs.

Here is an example. Take a goat whose type builds a GoatEntity.CustomEntity but whose spawn packet resolves to a different entity class on the client. Under the present lines the loop passes. Under the new lines the helper's assertSame on the classes fails and names both classes. For the warden, a packet that yields a CustomEntity on a world made with true passes both before and after, as it should.

Nothing that was checked before is dropped. The warden still has its class, type and client-world checks; the class check is now exact and there is one extra server-side check. The creature loop keeps its CreatureEntity assertion and its renderer and texture checks in the same order, with the round trip placed just after the creature check, before the renderer is built.

The header comment of the class says the goat and axolotl are checked only as registered creatures with renderers and textures, and lists the helpers. Both statements become incomplete, so I extend them: the creatures are also rebuilt from their spawn packets, and there is a helper that does the rebuilding.

The helper needs no new imports. Entity, EntityType, World, FMLPlayMessages, assertSame, assertTrue and assertFalse are all already in use in the file. func_200721_a on an EntityType<?> returns a capture of some Entity subtype, so storing it in an Entity local compiles.

@@ -2,8 +2,9 @@
  * Tests the mod's entity types on the loaded mod. The warden is checked for classification, size,
  * spawn egg, attributes, goals, sounds and a copy rebuilt from its spawn packet. Its model is
  * checked for part rotations and movement. The goat and axolotl are checked as registered
- * creatures with renderers and textures. Helpers format goal selectors, collect the points a model
- * emits and build a renderer from the rendering registry.
+ * creatures with renderers, textures and copies rebuilt from their spawn packets. Helpers format
+ * goal selectors, rebuild an entity from its spawn packet, collect the points a model emits and
+ * build a renderer from the rendering registry.
  */
 package net.mcreator.cavescliffs.entity;
 
@@ -76,12 +77,8 @@
 		assertEquals(new ResourceLocation("entity.generic.hurt"), warden.func_184601_bQ(new DamageSource("generic")).getRegistryName());
 		assertEquals(new ResourceLocation("entity.generic.death"), warden.func_184615_bR().getRegistryName());
 
-		// Round-trips the warden through its spawn packet into a World built with true; the copy
-		// must be the same class and type, and its world must answer true to func_201670_d().
-		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) warden.func_213297_N(), new World(true));
-		assertTrue(copy instanceof WardenEntity.CustomEntity);
-		assertSame(type, copy.func_200600_R());
-		assertTrue(copy.field_70170_p.func_201670_d());
+		// Round-trips the warden through its spawn packet; assertClientCopy describes the checks.
+		assertClientCopy(type, warden);
 	}
 
 	@Test
@@ -128,7 +125,10 @@
 			// Both creatures must read 10 for field_233818_a_, the value their attribute handlers
 			// set.
 			assertEquals(10, GlobalEntityTypeAttributes.func_233835_a_(type).func_233804_a_(Attributes.field_233818_a_));
-			assertTrue(type.func_200721_a(new ServerWorld()) instanceof CreatureEntity);
+			Entity entity = type.func_200721_a(new ServerWorld());
+			assertTrue(entity instanceof CreatureEntity);
+			// Like the warden, each creature must come back from its spawn packet on the client.
+			assertClientCopy(type, entity);
 			assertRenderer(type, (String) creature[2], (int) creature[3]);
 			// The texture is looked up on the test classpath, so the file must exist as a
 			// resource, not only be named by the renderer.
@@ -141,6 +141,19 @@
 		// HurtByTargetGoal".
 		return selector.field_220892_d.stream().map(goal -> goal.func_75760_b() + " " + goal.func_220772_j().getClass().getSimpleName())
 				.collect(Collectors.toList());
+	}
+
+	private static void assertClientCopy(EntityType<?> type, Entity entity) {
+		// The original lives on a server world, so its world must answer false to
+		// func_201670_d(); otherwise the client-side check below would prove nothing.
+		assertFalse(entity.field_70170_p.func_201670_d());
+		// Round-trips the entity through its spawn packet into a World built with true; the copy
+		// must be exactly the entity's class, of the given type, and its world must answer true
+		// to func_201670_d().
+		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) entity.func_213297_N(), new World(true));
+		assertSame(entity.getClass(), copy.getClass());
+		assertSame(type, copy.func_200600_R());
+		assertTrue(copy.field_70170_p.func_201670_d());
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
